The avatar adapter can only hand out the collection URI for avatars. Callers that need to address one avatar row have to build the URI by hand. Callers that receive a row URI must take its id apart themselves, and nothing checks that the URI really belongs to avatars. The adapter should build single-avatar URIs and read the row id back from them safely.

Today the adapter exposes getContentUri, which yields content://A/avatars for authority A. Its getUriMatcher already knows a second shape, A/avatars/# with the code CONFIG_ID. That code is only used to refuse inserts in isInsertable. So the adapter understands single-row URIs but gives callers no way to make one or to read one. Any code that wants to point at avatar 12 has to append "/12" itself. That duplicates the PATH layout, and it is easy to get wrong. Code that receives such a URI has to trust that the last segment is an avatar id, even when the URI is the collection URI or belongs to another adapter.

I want two small public helpers next to getContentUri. The first builds the row URI by appending the id to getContentUri, using ContentUris.withAppendedId. This keeps the layout in one place and guarantees it matches the "/#" pattern registered in getUriMatcher for any non-negative id. The second takes a URI and returns its row id. It returns -1 when the URI does not match CONFIG_ID. It routes through getUriMatcher rather than just taking the last path segment. That way the collection URI, a foreign authority, or a different path cannot be misread as an avatar id. Building the URI by string concatenation, as getContentUri does, would also work. But ContentUris is the platform helper for exactly this job and needs only one import. I give the helpers avatar-specific names so they cannot clash with anything the ContentAdapter base may already declare.

Some edge cases. UriMatcher's # accepts only digits, so a URI built from a negative id, such as content://A/avatars/-5, does not match CONFIG_ID and reads back as -1. A digit string too long for a long matches the pattern, but ContentUris.parseId would throw NumberFormatException. I catch that and return -1, so the reader never throws for any URI. Like isInsertable, the reader builds a fresh matcher on each call. That is acceptable for now and unchanged in character. Nothing existing is altered. getContentUri, getUriMatcher, isInsertable and the projection map behave exactly as before, and the factory helper still just constructs the adapter.

A test should pin down a few cases. The row URI for id 12 equals getContentUri plus "/12". Reading that URI gives 12. Reading the collection URI gives -1. Reading a URI under another path or authority gives -1. An overlong digit segment gives -1 rather than an exception. It should also confirm that isInsertable still returns false for the built row URI and true for the collection URI.

Worked through with authority A: today, content://A/avatars/12 can only be produced by hand, and the adapter offers nothing to pull 12 back out. isInsertable just reports false for it. With the helpers, asking for the row URI of 12 gives content://A/avatars/12, and reading that URI back gives 12. Reading content://A/avatars gives -1 because it matches CONFIGS, not CONFIG_ID. Reading content://A/avatars/-5 also gives -1.

@@ -6,6 +6,7 @@
  */
 package cn.ralvonex.twitter.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * URI of a single avatar row, of the form A/avatars/{id}; this is the shape getUriMatcher
+     * reports as CONFIG_ID when the id is not negative.
+     */
+    public Uri getAvatarUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Row id carried by a single-avatar URI, or -1 when the URI is the collection URI, does not
+     * belong to this adapter, or carries an id that does not fit in a long.
+     */
+    public long getAvatarId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != CONFIG_ID) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A new matcher is built on every call, so each isInsertable check pays that cost. For
      * authority A, A/avatars gives CONFIGS, A/avatars/12 gives CONFIG_ID, and anything else gives
      * NO_MATCH.
